In `Constant.IntentKey`, the extra name "device" is typed out separately for thirteen keys and "home_id" for four. Each of these groups is one shared Intent extra, but only comments and matching literals say so. A typo or a change to one key would still compile and would split a sender from its receiver. Each of the two names should be spelled in a single place that all of its keys follow. All public key names and values must stay as they are, and keys must remain usable wherever a compile-time constant is required.

An Intent extra is found by its string alone, so ADDDEVICE_DEVICE, SAVEDEVICE_DEVICE, CONFIGWIFI_DEVICE and the rest are really many names for one slot. Today that fact is held together by repetition: each key carries its own "device" literal, and the four home keys each carry their own "home_id". A comment on the first group and another on ROOM_LIST_HOMEID explain the sharing, and MESSAGERECORD_DEVICE has a trailing remark that it repeats something above. Nothing in the code itself ties the keys together.

The weakness shows when somebody touches one of them. Suppose ADDDEVICE_DEVICE becomes "device_info" and SAVEDEVICE_DEVICE is overlooked. Everything compiles, an object stored under the first key is looked up under "device", and the receiver gets null. Whether those two keys face each other across a particular pair of screens has to be checked in the screens, but the scheme openly allows a sender and a receiver to use different field names, so this kind of pairing is probably common.

I want one definition per shared extra, with the keys derived from it. The shortest route would be to let the later keys refer to the first one, for example SHARED_HOMEID = ROOM_LIST_HOMEID. I decide against that because it makes one screen's key look like the owner of everybody else's, and somebody adjusting that screen would not expect to move the others. Two neutral private constants, DEVICE_EXTRA and HOME_ID_EXTRA, say what is meant. Keeping them private also avoids offering callers another public name for the same slot. Collapsing the public keys into one is out of the question, since the screens probably refer to most of them by name.

The values do not move. Storing the number 7 under ROOM_LIST_HOMEID and reading it under HOME_DETAIL_ID uses "home_id" on both sides at present, because two literals happen to agree. Afterwards it uses "home_id" on both sides because both keys take it from HOME_ID_EXTRA. Likewise TRIGGERDEVICE_BACK and SELECT_ROOM_DEVICE both still evaluate to "device". If the shared string ever has to change, one literal changes and all of its keys follow.

The keys also have to remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so a key can still serve as a case label or an annotation value, and its value is still copied into the classes that use it. Private access on the source constant makes no difference to that. The two shared constants have to be declared ahead of the keys, because a static initialiser may not refer by simple name to a field declared further down, so they go at the top of IntentKey.

I limit this to exact matches of the two strings. EXECUTEDEVICE_SWITCHS and EXECUTEDEVICE_SWITCH_BACKs use "devices", DEVICE_DETAIL_DEVICEID uses "device_id" and SELECT_AC_DEVICE uses "select_ac_device"; these are different extras and must not be drawn in. CONFIGWIFI_GATEWAY and GATEWAYDETAIL_TYPE also keep their own literals. Names such as "type" are generic enough that a match with another key may be mere coincidence, and binding such keys together would claim a relationship that I have not established.

The comments need to follow the code. The warning that setting two device keys on one Intent keeps only the last value is still true and useful, so it moves to DEVICE_EXTRA, and HOME_ID_EXTRA points to the same rule. The comment listing the four home keys by name becomes unnecessary, since each definition now shows where it belongs and a hand-kept list could go stale. The remark beside MESSAGERECORD_DEVICE goes for the same reason. The note above EXECUTEDEVICE_SWITCH_BACK stays correct, because the pairs still hold equal strings.

A small unit test should compare each of the thirteen device keys with the literal "device" and each of the four home keys with "home_id". Comparing the keys only with one another would miss an accidental change to the shared string. Using one key from each group as a case label in that test would also pin down, at compile time, that they are still constant expressions.

@@ -15,19 +15,26 @@
      */
     public static class IntentKey {
         /**
-         * ADDDEVICE_DEVICE, SAVEDEVICE_DEVICE and the other keys here with the value "device" all
-         * name one extra, so setting two of them on one Intent keeps only the last value.
-         */
-        public static final String ADDDEVICE_DEVICE = "device";
-        public static final String SAVEDEVICE_DEVICE = "device";
+         * The keys below that are defined from this constant all name one extra, so setting two of
+         * them on one Intent keeps only the last value.
+         */
+        private static final String DEVICE_EXTRA = "device";
+
+        /**
+         * The home id extra, shared in the same way by the keys defined from it.
+         */
+        private static final String HOME_ID_EXTRA = "home_id";
+
+        public static final String ADDDEVICE_DEVICE = DEVICE_EXTRA;
+        public static final String SAVEDEVICE_DEVICE = DEVICE_EXTRA;
         public static final String SAVEDEVICE_INFRARED_ID = "infraredId";
 
-        public static final String CONFIGWIFI_DEVICE = "device";
+        public static final String CONFIGWIFI_DEVICE = DEVICE_EXTRA;
         public static final String CONFIGWIFI_GATEWAY = "gateway";
 
-        public static final String ADDGATEWAY_DEVICE = "device";
-
-        public static final String SCANGATEWAY_DEVICE = "device";
+        public static final String ADDGATEWAY_DEVICE = DEVICE_EXTRA;
+
+        public static final String SCANGATEWAY_DEVICE = DEVICE_EXTRA;
         public static final String SCANGATEWAY_GATEWAY = "gateway";
         public static final String SCANGATEWAY_SSID = "ssid";
         public static final String SCANGATEWAY_PSW = "psw";
@@ -42,7 +49,7 @@
         public static final String SET_WIFI_BSSID = "bssid";
 
 
-        public static final String GATEWAYDETAIL_DEVICE = "device";
+        public static final String GATEWAYDETAIL_DEVICE = DEVICE_EXTRA;
         public static final String GATEWAYDETAIL_TYPE = "type";
 
         /**
@@ -51,14 +58,14 @@
          */
         public static final String SCENEDETAIL_SCENE = "scene";
 
-        public static final String EXECUTEDEVICE_SWITCH = "device";
+        public static final String EXECUTEDEVICE_SWITCH = DEVICE_EXTRA;
         public static final String EXECUTEDEVICE_SWITCHS = "devices";
 
         /**
          * The _BACK names hold the same strings as the two keys above, so each pair addresses the
          * same two extras.
          */
-        public static final String EXECUTEDEVICE_SWITCH_BACK = "device";
+        public static final String EXECUTEDEVICE_SWITCH_BACK = DEVICE_EXTRA;
         public static final String EXECUTEDEVICE_SWITCH_BACKs = "devices";
 
         /**
@@ -73,19 +80,16 @@
         public static final String ROOM_DETAIL_ID = "room_id";
         public static final String ROOM_DETAIL_NAME = "room_name";
 
-        public static final String DEVICE_DETAIL_DEVICE = "device";
+        public static final String DEVICE_DETAIL_DEVICE = DEVICE_EXTRA;
         public static final String DEVICE_DETAIL_DEVICEID = "device_id";
 
-        /**
-         * ROOM_LIST_HOMEID, HOME_DETAIL_ID, SHARED_HOMEID and TRANSFER_HOMEID all use "home_id".
-         */
-        public static final String ROOM_LIST_HOMEID = "home_id";
+        public static final String ROOM_LIST_HOMEID = HOME_ID_EXTRA;
         public static final String ROOM_ICON = "roomicon";
         public static final String ROOM_ICON_BACK = "room_icon_back";
 
         public static final String SMART_EXECUTE = "smart_execute";
 
-        public static final String TRIGGERDEVICE_BACK = "device";
+        public static final String TRIGGERDEVICE_BACK = DEVICE_EXTRA;
 
         /**
          * SCENE_ICON and SCENE_ICON_BACK hold the same string, unlike ROOM_ICON and
@@ -133,13 +137,13 @@
 
         public static final String CAMERA_DETAIL_DEVICE = "camera_device";
 
-        public static final String HOME_DETAIL_ID = "home_id";
-
-        public static final String SELECT_ROOM_DEVICE = "device";
-
-        public static final String SHARED_HOMEID = "home_id";
-
-        public static final String SELECT_JOINTCONTROL_DEVICE = "device";
+        public static final String HOME_DETAIL_ID = HOME_ID_EXTRA;
+
+        public static final String SELECT_ROOM_DEVICE = DEVICE_EXTRA;
+
+        public static final String SHARED_HOMEID = HOME_ID_EXTRA;
+
+        public static final String SELECT_JOINTCONTROL_DEVICE = DEVICE_EXTRA;
         public static final String SELECT_JOINTCONTROL_TYPE = "device_type";
         public static final String SELECT_JOINTCONTROL_SOURCE_TYPE = "source_type";
         public static final String SELECT_JOINTCONTROL_TARGET_TYPE = "target_type";
@@ -157,12 +161,12 @@
 
         public static final String SELECT_AC_DEVICE = "select_ac_device";
 
-        public static final String TRANSFER_HOMEID = "home_id";
+        public static final String TRANSFER_HOMEID = HOME_ID_EXTRA;
 
         public static final String REGISTER_ACCOUNT_BACK = "register_account";
         public static final String REGISTER_PSW_BACK = "register_psw";
 
-        public static final String MESSAGERECORD_DEVICE = "device";//这个与上面重复
+        public static final String MESSAGERECORD_DEVICE = DEVICE_EXTRA;
 
         public static final String MESSAGE_LIST_TYPE = "message_type";
 
